The property tree for a Presentation Text Data Descriptor, format 2, shows unit bases, units per unit base and extents only as raw numbers. To learn how large the text area really is, a user has to divide each extent by the matching resolution by hand. Show the resulting X and Y size as well, after the existing entries, as whole thousandths of that axis' unit base, rounded to nearest. Leave an axis out when its resolution is not positive or its size is too large to show as an ordinary integer. Existing entries, their order and their values stay as they are.

The adapter turns a parsed descriptor into a flat run of properties: the embedded PTOCA commands first, then the unit bases, the units per unit base and the extents. Each numeric entry is a field handed straight to PrimitiveTypeFormatter, so the tree repeats what is in the structured field and nothing more. That is faithful, but the extent alone says nothing about size. It is a count of units whose length depends on two other entries, and the reader has to combine three values for each axis.

Take a descriptor with 14400 units per unit base and an X extent of 12240. Today the extent entry shows 12240, and someone must work out that this is 0.85 of the unit base. With a base of ten inches that is 8.5 inches. With the size entry in place the tree also shows 850 for X. For a metric case, 5670 units per base and an extent of 11906 give 2099.82, which rounds to 2100, or 210.0 millimetres on a base of ten centimetres.

I choose thousandths of the unit base because the number then reads naturally under either base: hundredths of an inch for ten inches, tenths of a millimetre for ten centimetres. It also needs no decision based on the value of mUnitBaseX or mUnitBaseY. Converting everything to millimetres would be friendlier at first sight, but it would tie this class to the individual constants of the unit base type and need an answer for values that are neither inches nor centimetres. The unit base is already displayed in the same tree, so the reader has the context.

A fractional value would be the other obvious form. I stay with an int because the neighbouring extents already go through PrimitiveTypeFormatter and are most likely ints themselves, while I have no evidence of how that formatter treats a double. The helper takes long parameters so that the fields widen into it whatever their integral width, and only the final result is narrowed.

The two axes are handled separately. They carry their own unit base and their own resolution, and nothing in this adapter forces them to agree, so an X size must never be computed from the Y resolution. One private method receives the key, the extent and the resolution of a single axis, and createProperties calls it once per axis after the Y extent. Placing both sizes at the end leaves every existing entry where it is.

Malformed descriptors matter in a viewer, since they are often the reason someone opens it. A resolution of zero would make the division meaningless: in floating point it yields infinity, or NaN for a zero extent, and rounding would turn those into a huge number or a plausible zero. I therefore leave the size out when the resolution is not positive. A tiny resolution combined with a large extent can also exceed the int range; narrowing that silently would show a wrong size, so that axis is skipped as well. In both cases the raw entries still appear and reveal the odd input. A zero extent with a valid resolution is different: zero is its true size, and it is shown.

The keys need some care. The existing ones are fully qualified field names of the parsed descriptor, and a derived size has no field behind it. I build the new keys from the descriptor's class name with a descriptive suffix, which keeps them in the same namespace and keeps the unit recognisable in the key. Display labels are probably looked up by key somewhere else, so it still has to be checked how a key without a label is shown and whether a label should be supplied separately. The comments on the key convention and on the order of the entries have to say that sizes are the exception.

The constructor keeps its signature, which matters because ParsedSFAdapterFactory creates this adapter directly from a leaf node and Generator registers the class for the descriptor type. Neither needs to know about the additional entries.

A test should pin the arithmetic first, and I keep the conversion package-private and static so it can be called without building a leaf node. The pairs 12240 with 14400 and 11906 with 5670 should give 850 and 2100, the latter guarding against truncation. At adapter level, a descriptor with different X and Y resolutions should catch swapped axes, and one with a zero X resolution should lack only the X size while still showing the Y size and all the raw entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a Presentation Text Data Descriptor, format 2, as a property tree. Its embedded PTOCA
  * bytes are parsed on their own with a new CustomPTXHandler, and the commands come first. The X
- * and Y unit bases, units per unit base and extents follow. Unlike the Presentation Text Data
- * adapter, it does not combine sibling fields and does not call checkEOF, so a trailing incomplete
- * command is not flagged.
+ * and Y unit bases, units per unit base and extents follow, and last the X and Y sizes that result
+ * from them. Unlike the Presentation Text Data adapter, it does not combine sibling fields and does
+ * not call checkEOF, so a trailing incomplete command is not flagged.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.custom.ptoca;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PresentationTextDataDescriptorFormat2Adapter extends AbstractParsedSFAdapter<PresentationTextDataDescriptorFormat2> {
+    // Sizes are shown in thousandths of the unit base of their axis: hundredths of an inch for a
+    // base of ten inches, tenths of a millimetre for a base of ten centimetres.
+    private static final int SIZE_STEPS_PER_UNIT_BASE = 1000;
+    private static final String SIZE_KEY_PREFIX =
+                    PresentationTextDataDescriptorFormat2.class.getName() + ".sizeInThousandthsOfUnitBase";
+
     public PresentationTextDataDescriptorFormat2Adapter(AFPLeafNode leafNode) throws IOException {
         // Parsing happens at construction; an IOException from reading the field reaches the
         // caller.
@@ -54,11 +60,32 @@
         return ptxHandler.getData();
     }
     
+    // Expects a positive number of units per unit base; rounds to the nearest thousandth.
+    static long toThousandthsOfUnitBase(long extent, long unitsPerUnitBase) {
+        return Math.round((double) extent * SIZE_STEPS_PER_UNIT_BASE / unitsPerUnitBase);
+    }
+    
+    // Adds the size of one axis. Extent and units per unit base must belong to the same axis, as
+    // X and Y may use different resolutions.
+    private void addSizeProperty(String key, long extent, long unitsPerUnitBase) {
+        if (unitsPerUnitBase <= 0) {
+            // Without a usable resolution the extent has no size; the raw values are still shown.
+            return;
+        }
+        long size = toThousandthsOfUnitBase(extent, unitsPerUnitBase);
+        if (size != (int) size) {
+            // Only a broken descriptor gets here; showing no size is better than a truncated one.
+            return;
+        }
+        addProperty(new LeafProperty(key, new PrimitiveTypeFormatter((int) size)));
+    }
+    
     @Override
     public void createProperties() {
         addProperty(new PTOCAValueAdapter(getParsedData()));
-        // Property keys are the fully qualified field names of the parsed descriptor. Unit bases
-        // use EnumFormatter and the numeric values use PrimitiveTypeFormatter.
+        // Property keys are the fully qualified field names of the parsed descriptor, except for
+        // the two sizes at the end, which are calculated and have no field. Unit bases use
+        // EnumFormatter and the numeric values use PrimitiveTypeFormatter.
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ptoca.sf.PresentationTextDataDescriptorFormat2.mUnitBaseX",
                         new EnumFormatter(mParsedSF.mUnitBaseX)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ptoca.sf.PresentationTextDataDescriptorFormat2.mUnitBaseY",
@@ -71,5 +98,7 @@
                         new PrimitiveTypeFormatter(mParsedSF.mExtentX)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ptoca.sf.PresentationTextDataDescriptorFormat2.mExtentY",
                         new PrimitiveTypeFormatter(mParsedSF.mExtentY)));
+        addSizeProperty(SIZE_KEY_PREFIX + "X", mParsedSF.mExtentX, mParsedSF.mUnitsPerUnitBaseX);
+        addSizeProperty(SIZE_KEY_PREFIX + "Y", mParsedSF.mExtentY, mParsedSF.mUnitsPerUnitBaseY);
     }
 }
